Pages can hand the web page one extra request header through setExtraInfoHead, but only one. Each new call throws away the previous pair, so a page that needs two headers, such as a token plus a channel tag, cannot have both sent on later links. Clearing is also clumsy: only a call with an empty part turns the header off. Later http(s) links should carry every header the page has set. Setting a name that is already stored, in any letter case, should replace it, and an empty value should drop just that header. Pages should also be able to call removeExtraInfoHead(name) and clearExtraInfoHeads().

Right now the page-script bridge keeps exactly two strings, wxKey and wxValue. setExtraInfoHead overwrites both on every call. When a link is intercepted in shouldOverrideUrlLoading, the http/https branch builds a fresh HashMap. Only when both strings are non-empty does it step back one history entry, put that single pair in, and call loadUrl with the map. Otherwise it loads the url plainly. So the whole header feature is one slot, and the slot is last-writer-wins.

That is the gap. A page script that calls setExtraInfoHead("X-A", "1") and then setExtraInfoHead("X-B", "2") expects the next link to carry both. Under the present lines it sends only X-B: 2, and X-A is silently lost. The only way to stop sending a header is to call setExtraInfoHead with an empty key or an empty value. That works as an accidental off switch, because the emptiness check then fails and the url loads plainly. It is not a clear operation a page author would look for.

What I want is a small header store owned by the activity. Setting a name adds or replaces that header. Removing a name drops only that header. Clearing drops all of them. Every following http(s) link loads with the full set. The store lives as long as the activity, just as the single pair does today.

For the store I pick a LinkedHashMap<String, String> held in a final field named extraHeaders. It replaces the two string fields. Insertion order is not required by HTTP, but keeping it makes the outgoing header order follow the order the page set things. That is the least surprising choice when reading a request capture. A plain HashMap would work too. I see no reason to scramble the order when the linked variant costs nothing.

Threading matters more here than it did with two strings. The bridge methods run on a WebView background thread, and the appInternalJump comment already says so. shouldOverrideUrlLoading runs on the UI thread. With two plain fields the worst case was a torn pair. With a map, an unsynchronised put during a read can corrupt iteration. So every access takes the map's own lock. shouldOverrideUrlLoading does not hand the live map to loadUrl. It takes a copy under the lock and passes that, so a bridge call arriving mid-load cannot change what the WebView is reading. I considered a ConcurrentHashMap instead. It gives no ordering, and the case-insensitive replace needs a remove-then-put that has to be atomic anyway. A synchronized block on the map covers both.

Header names are case-insensitive in HTTP. If a page sets "token" and later "Token", I do not want two entries that the network stack then merges or duplicates. So setting or removing a name first deletes every stored entry whose name matches ignoring case. I do that with an iterator over keySet, in a private helper that expects the caller to hold the lock already. The stored name keeps the spelling of the most recent set call, so a page that fixes its own capitalisation sees that spelling go out.

Empty input needs deciding. An empty or null name cannot form a header, so setExtraInfoHead ignores it and removeExtraInfoHead does the same. An empty or null value in setExtraInfoHead removes that one header. That is the natural reading of "set this header to nothing", and it keeps the invariant that every stored entry has a non-empty name and value. The old check in the load path tested both parts with TextUtils.isEmpty. The new one only has to test whether the copied map is empty. clearExtraInfoHeads empties the map unconditionally.

This is a deliberate behaviour change for one pattern. Today, setExtraInfoHead("", "x") or setExtraInfoHead("X-A", "") stops any header from being sent at all. After the change, the first is ignored and the second removes only X-A. A page that relied on the empty-call trick to switch everything off should call clearExtraInfoHeads instead. A page that has only ever set one pair sees exactly what it sees today: the same single header, plus the same goBack step and the same loadUrl with headers.

I keep the goBack call. It is odd-looking, but it is the existing behaviour whenever headers are present, and this task is about how many headers there are, not about history handling. The condition guarding it moves from "both strings non-empty" to "copy is non-empty". Those two coincide whenever the page set exactly one valid pair. The surrounding comment moves from a single pair to all stored headers, since the old wording would become false.

Two worked examples. The first is setExtraInfoHead("X-A", "1"), then setExtraInfoHead("X-B", "2"), then a tap on https://example.org/p. Today the map passed to loadUrl is {X-B=2}. After the change it is {X-A=1, X-B=2}, in that order, and goBack runs once in both cases. The second continues with setExtraInfoHead("x-a", "") and another https link. Today the empty value makes the check fail, so the link loads plainly with no headers. After the change only X-A is removed, and the link loads with {X-B=2}.

Other parts need to follow. The imports gain Iterator, LinkedHashMap and Map. HashMap is no longer referenced once the copy helper returns a LinkedHashMap typed as Map, so its import goes away rather than lingering. The local variable in the http branch becomes Map<String, String>, which loadUrl accepts. The class header comment describes "one header pair" and "both parts are non-empty", so it has to describe the multi-header store and the new remove and clear calls. The field comment is replaced along with the fields. The comment inside setExtraInfoHead, which says it holds one pair only, gets rewritten to state the add, replace and remove rules. The two new bridge methods get short Chinese doc comments in the style of closePage. The private helpers go at the end of the class with English comments, like the rest of the annotated code.

Nothing else in the file depends on wxKey or wxValue. They were private, so removing them breaks no other class. Callers that start this activity pass only "url" and optionally "ua" extras. The user-agent path in initIntent and initViewData is untouched, so those launches behave as before. The existing JavaScript names dadaInfo and setExtraInfoHead keep their signatures, so current pages keep working. The custom-scheme and unknown-scheme branches and the catch-all fallback are not touched.

A test should pin several things down. Two distinct names set in sequence both reach the loadUrl map, and insertion order is preserved. Setting a name that differs only in case replaces the earlier entry and uses the new spelling. An empty value removes just that name and leaves the others. An empty name is a no-op for both set and remove. clearExtraInfoHeads leads to a plain loadUrl without goBack. With no headers ever set, the http branch behaves exactly as before: no goBack and the one-argument loadUrl. One more case is worth covering: a bridge call during a load must not affect the map already passed to loadUrl, which the copy guarantees.

@@ -2,8 +2,9 @@
  * Web page activity that registers itself as window.dadaInfo and handles link loads itself in
  * shouldOverrideUrlLoading. initIntent reads an optional "ua" extra, and initViewData appends it
  * to the WebView's user agent. Page scripts can read the token and user id, request in-app jumps,
- * close the page, and store one header pair through setExtraInfoHead. Later http(s) links are
- * loaded with that stored pair when both parts are non-empty. Custom and unknown schemes are
+ * close the page, and store extra request headers through setExtraInfoHead, removeExtraInfoHead
+ * and clearExtraInfoHeads. Later http(s) links are loaded with every stored header when at least
+ * one is present. Custom and unknown schemes are
  * handed to the system as VIEW intents.
  */
 package com.zalvarex.carlife.activity;
@@ -21,7 +22,9 @@
 import com.zalvarex.common.service.IUserService;
 import com.zalvarex.common.service.ServiceManage;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KuaiDianWebActivity extends BaseWebActivity {
     /**
@@ -29,11 +32,11 @@
      */
     String ua;
     /**
-     * Header name and value set by page script. Both must be non-empty for links to carry the
-     * header.
-     */
-    private String wxKey;
-    private String wxValue;
+     * Extra request headers set by page script, in the order they were first set. Every entry
+     * has a non-empty name and value. Written from the JavaScript bridge thread and read on the
+     * UI thread, so all access holds the map's lock.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     @Override
     protected void initIntent(Intent intent) {
@@ -126,10 +129,41 @@
 
     @JavascriptInterface
     public void setExtraInfoHead(String key, String value) {
-        // Holds one pair only; a later call replaces it, and it stays for all following link loads
-        // in this activity.
-        wxKey = key;
-        wxValue = value;
+        // Adds or replaces one header. Names match without regard to case, as in HTTP. An empty
+        // value removes the header; an empty name is ignored. Stored headers stay for all
+        // following link loads in this activity.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeHeaderIgnoreCase(key);
+            if (!TextUtils.isEmpty(value)) {
+                extraHeaders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除单个附加请求头
+     */
+    @JavascriptInterface
+    public void removeExtraInfoHead(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeHeaderIgnoreCase(key);
+        }
+    }
+
+    /**
+     * 清空全部附加请求头
+     */
+    @JavascriptInterface
+    public void clearExtraInfoHeads() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     @Override
@@ -149,12 +183,11 @@
                     showToast("未安装相应的客户端");
                 }
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                HashMap<String, String> headers = new HashMap<>();
-                if (!TextUtils.isEmpty(wxKey) && !TextUtils.isEmpty(wxValue)) {
-                    // With a stored pair, steps back one entry, then loads the url with that
-                    // single header. Otherwise the url loads plainly.
+                Map<String, String> headers = copyExtraHeaders();
+                if (!headers.isEmpty()) {
+                    // With stored headers, steps back one entry, then loads the url with all of
+                    // them. Otherwise the url loads plainly.
                     webView.goBack();
-                    headers.put(wxKey, wxValue);
                     webView.loadUrl(url, headers);
                 } else {
                     webView.loadUrl(url);
@@ -178,4 +211,27 @@
         // above is explicit.
         return true;
     }
+
+    /**
+     * Removes every stored header whose name equals key without regard to case. The caller holds
+     * the lock of extraHeaders.
+     */
+    private void removeHeaderIgnoreCase(String key) {
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the stored headers so the WebView gets a map that the bridge thread cannot change
+     * during the load. Returns an empty map when none are stored.
+     */
+    private Map<String, String> copyExtraHeaders() {
+        synchronized (extraHeaders) {
+            return new LinkedHashMap<>(extraHeaders);
+        }
+    }
 }
